After a pick in the bonus chest game, only the tapped chest opens and the other nine stay shut until the scene closes. A player who picks wrong never learns where the gold was. All chests should open after any pick, with the gold one showing its coins.

checkIfWonPrize changes only the tapped chest. It sets prizeChests[idx-1] to chest_open_coins when idx matches winPostion and to chest_open otherwise. It then sets the label, credits any win through manageWin and schedules closeBonus for 2.5 seconds later. During that pause the other nine chests keep the closed chest image that loadPrize gave them. On a miss the message "That's the wrong box!" is all the player gets. The game already knows winPostion, so there is no reason to hide it once the round is over.

I want a small helper that opens every chest except the picked one. The chest whose tag equals winPostion gets chest_open_coins and the rest get chest_open. I compare tags rather than array indices because the tags run from 1 to 10 and are already the values compared with winPostion, so I avoid a second off-by-one conversion. The picked chest is skipped because the existing branch has already set its image. I call the helper once, after both branches and just before closeBonus is scheduled, so wins and losses both get the full reveal. I could copy the loop into the else branch only, but on a win the player should also see the other chests open and empty, and a separate method keeps checkIfWonPrize readable.

prizeChest disables all chests right after checkIfWonPrize returns. The shuffle already shows open images on disabled chests, so disabled items evidently still draw their normal image and the reveal will show. The reveal changes only images, not coins, labels or the closeBonus timing. winPostion is always 1 to 9 after the shuffles, so exactly one chest shows coins. A test should pick a wrong chest and check that the chest tagged winPostion shows coins and every other chest is open.

Example: winPostion is 4 and the player taps chest 7. Today chest 7 opens empty and the other nine stay closed. With the change, chest 4 shows coins and the remaining eight open empty. If the player taps chest 4, today only chest 4 opens with coins. With the change, the other nine also open empty.

@@ -367,6 +367,19 @@
 		this.schedule("loadPrize", 0.5f);
 	}
 
+	/**
+	 * Opens every chest except the picked one, so the chest tagged winPostion shows its coins and
+	 * the rest show empty.
+	 */
+	private void revealOtherChests(int pickedIdx){
+		for (int i = 0; i < N_BOX; i ++){
+			if( prizeChests[i].getTag() == pickedIdx ) continue;
+			if( prizeChests[i].getTag() == winPostion )
+				prizeChests[i].setNormalImage(CCSprite.sprite("chest_open_coins@2x.png"));
+			else prizeChests[i].setNormalImage(CCSprite.sprite("chest_open@2x.png"));
+		}
+	}
+
 	void checkIfWonPrize(int idx){
 		boolean wonPrize = false;
 		if( winPostion == idx ){
@@ -399,6 +412,8 @@
 		else{
 			lblAlert1.setString("That's the wrong box!");
 		}
+		// Open the remaining chests so the player sees where the gold was.
+		revealOtherChests(idx);
 		// The bonus closes 2.5 seconds after any pick, whether it won or lost.
 		this.schedule("closeBonus", 2.5f);
 	}
